Every failed open-price update is uploaded as an apiError report, whatever code comes back. Some codes are ordinary answers for a particular caller, and that caller has no way to say so, so expected rejections are uploaded alongside real faults and make them harder to spot.

Let the caller choose, per code, whether a failure is uploaded, recorded without upload, or not reported at all. This should cover both non-zero server results and thrown errors. Codes without a choice must be reported exactly as today, and the returned response must not change.

The handler has two places that produce an apiError report. In invoke, any result whose code is not 0 becomes a phase 2 report. In handleError, every throwable that arrives there becomes a phase 1 report once ApiException has made a response from it. Both calls to ErrorReporter.report pass upload = true as a literal, so nothing the caller supplies can influence them.

That is the gap. The constructor takes only the repository and the params map, and params is sent to the API unchanged, so it is no place for a reporting preference. A caller that knows a certain code means an ordinary refusal receives the right BaseModel, but an upload has already happened by then. The decision has to be made inside this class, before the report goes out.

The setting needs three levels rather than a yes or no. Uploading is the present behaviour. Recording without upload suits a code that is expected but still useful when someone reads a log. Not reporting at all suits a code that is pure routine. A plain set of ignored codes would merge the last two and force a caller to lose the local record in order to stop the upload. I therefore use a small enum, CodeReporting, with UPLOAD, LOCAL and NONE, and a map from code to level.

The map becomes a third constructor parameter, codeReporting, with an empty map as its default. Because it comes last and has a default, construction with a repository and a params map still compiles and behaves as it does now. A code that is missing from the map falls back to UPLOAD, so silence about a code never reduces its reporting. That is the safe direction, because a new and unknown server code should still reach the people who watch the uploads.

Take a result with code 4001, a number I pick only for illustration. Under the present lines, 4001 is not 0, so the extras are built and ErrorReporter.report runs with upload = true. With codeReporting set to mapOf(4001 to CodeReporting.LOCAL), the same extras are built and the report runs with upload = false. With 4001 mapped to NONE, report is not called. In all three cases invoke goes on to return the same result object.

Now take a result with code 4002 while the map still names only 4001. The lookup finds nothing, the level becomes UPLOAD, and the report carries the same tag, the same keys and upload = true, just as it does today. A result with code 0 never enters the branch, so an entry for 0 has no effect on a successful answer.

Thrown errors need a rule for which number is compared. The phase 1 extras hold two candidates: "e.code", which is the HTTP status when there is one, and "code", which is resp.code. I match on resp.code, because that is the value the caller gets back in the BaseModel and can sensibly write into a map. Matching on the HTTP status would leave out every error that is not an HttpException and would ask callers to know a number they never receive.

This rule has a consequence worth documenting. If ApiException gives several kinds of failure the same code, which is probable for general network trouble, then one entry covers all of them. A server code and a code made by ApiException could also coincide. I accept that, since the caller cannot tell them apart by code either, and the KDoc on the parameter says that the match is on the code of the returned response.

I considered applying the setting to phase 2 alone. It would be narrower, but a caller would then see a code in the response, name it in the map and still find it uploaded because it arrived by the other route. One rule for both phases is easier to explain, so both go through one private function, reportApiError, which holds the lookup and the only remaining apiError call.

That function takes the extras as a lambda instead of a finished map. With NONE there is then no reason to build the map or to call ErrorReporter.stackTrace(). I make the function inline so that the lambda body stays within invoke and handleError. A stack trace taken there should then not gain extra frames from the helper, whereas an ordinary lambda would probably add some to reports that are meant to stay as they are.

Clearing the trace must not depend on the level. Today trace.clear() follows the phase 2 report, and RequestTrace.current.clear() follows the phase 1 report. If NONE skipped the clearing as well, the request details of a silenced failure would remain and could end up in a later report about something else. Both clear calls therefore stay outside reportApiError and run after it in every case. The file header says that the trace is cleared after each logged failure, which becomes too narrow, so I reword it.

The report tagged "Exception", for a 401 that belongs to an old or empty request, stays outside the setting. It is a notice that a 401 was ignored, not an apiError, and it leaves the upload argument to its default already. A short comment there keeps a later reader from taking this for an oversight. The phase 1 report for the same error does follow the setting.

For LOCAL I rely on upload = false meaning that the report is recorded without being sent. The parameter name and the two existing upload = true calls suggest this strongly, but the behaviour of ErrorReporter still has to be checked for that value. No new import is needed, since the enum is nested in the class and the map functions come from the standard library.

Tests should pin down the default first: a non-zero result and a thrown error, with no map given, each produce one apiError report with upload = true and the present keys. Then LOCAL should give the same extras with upload = false, and NONE should give no apiError call, for both phases. Each case should also check that the returned response is the same and that the trace is cleared. One further case should name one code in the map and return another, to show that the unnamed code is still uploaded.

@@ -3,8 +3,9 @@
  * except a cancellation into a BaseModel. invoke returns the server's result and logs it as
  * phase 2 when its code is non-zero. A thrown error is passed to handleError, which gathers the
  * request URL, method and body, handles a 401 by comparing tokens, and logs phase 1 before
- * returning ApiException's response. RequestTrace.current carries the request details between
- * these steps and is cleared after each logged failure.
+ * returning ApiException's response. Both phases are logged and uploaded unless codeReporting
+ * asks for less for that code. RequestTrace.current carries the request details between these
+ * steps and is cleared after each failure, whether or not it is reported.
  */
 package com.fensaren.data.order.repository
 
@@ -21,10 +22,15 @@
 
 /**
  * The map is sent to the API unchanged, so the caller decides every key and value.
+ *
+ * codeReporting lets the caller lower the reporting of codes it expects. It is matched against
+ * the code of the response that invoke returns, so it covers non-zero server results as well as
+ * thrown errors. A code without an entry is uploaded. The returned response never depends on it.
  */
 internal class UpdateOpenPriceErrorHandler(
     private val repository: OrderRepository,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val codeReporting: Map<Int, CodeReporting> = emptyMap()
 ) {
     /**
      * The result is never thrown; only a cancellation is rethrown. A non-zero server code still
@@ -50,27 +56,25 @@
         }
         // Failures while reporting a non-zero code are not turned into an error response.
         val trace = RequestTrace.current
-        // Any code other than 0 is logged and uploaded as phase 2. Phase 1 is left for thrown
-        // errors.
+        // Any code other than 0 is reported as phase 2, as far as codeReporting allows. Phase 1
+        // is left for thrown errors.
         if (result.code != 0) {
-            val extras = mapOf(
-                "phase" to 2,
-                "code" to result.code,
-                "msg" to result.msg,
-                "reason" to result.reason,
-                "data" to result.data,
-                "xid" to trace.xid(),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            )
-            ErrorReporter.report(
-                "apiError",
-                extras,
-                upload = true
-            )
-            // Clearing happens only on this path. A code-0 result leaves the trace as it was.
+            reportApiError(result.code) {
+                mapOf(
+                    "phase" to 2,
+                    "code" to result.code,
+                    "msg" to result.msg,
+                    "reason" to result.reason,
+                    "data" to result.data,
+                    "xid" to trace.xid(),
+                    "requestUrl" to (reqUrl ?: ""),
+                    "requestMethod" to (reqMethod ?: ""),
+                    "requestBody" to (reqBody ?: ""),
+                    "stackTrace" to ErrorReporter.stackTrace()
+                )
+            }
+            // Clearing happens only on this path, even for a code that is not reported. A code-0
+            // result leaves the trace as it was.
             trace.clear()
         }
         return result
@@ -123,6 +127,8 @@
                         "requestBody" to (body ?: ""),
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
+                    // This notice is not an apiError report, so codeReporting does not apply to
+                    // it.
                     ErrorReporter.report(
                         "Exception",
                         extras
@@ -149,25 +155,42 @@
         // ApiException turns any throwable into the BaseModel that callers receive.
         val wrapped = ApiException.from(throwable)
         val resp: BaseModel<Any> = wrapped.toResponse()
-        val extras = mapOf(
-            "phase" to 1,
-            "exception" to throwable.javaClass.simpleName,
-            "e.code" to (if (throwable is HttpException) throwable.code() else ""),
-            "code" to resp.code,
-            "msg" to resp.msg,
-            "httpMsg" to httpMessage,
-            "type" to wrapped.type.name,
-            "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: RequestTrace.current.xid()),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace()
-        )
-        ErrorReporter.report("apiError", extras, upload = true)
+        // The code callers receive selects the reporting level, not the HTTP status in e.code.
+        reportApiError(resp.code) {
+            mapOf(
+                "phase" to 1,
+                "exception" to throwable.javaClass.simpleName,
+                "e.code" to (if (throwable is HttpException) throwable.code() else ""),
+                "code" to resp.code,
+                "msg" to resp.msg,
+                "httpMsg" to httpMessage,
+                "type" to wrapped.type.name,
+                "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
+                "xid" to (xid ?: RequestTrace.current.xid()),
+                "requestUrl" to (url ?: ""),
+                "requestMethod" to (method ?: ""),
+                "requestBody" to (body ?: ""),
+                "stackTrace" to ErrorReporter.stackTrace()
+            )
+        }
         // The trace is cleared unconditionally after a thrown error.
         RequestTrace.current.clear()
         return resp
+    }
+
+    /**
+     * Reports a failure of either phase at the level codeReporting sets for its code. The extras
+     * are built only when there is something to report. The function is inline so that a stack
+     * trace taken in extras still starts from the calling function.
+     */
+    private inline fun reportApiError(code: Int, extras: () -> Map<String, Any?>) {
+        val reporting = codeReporting[code] ?: CodeReporting.UPLOAD
+        if (reporting == CodeReporting.NONE) return
+        ErrorReporter.report(
+            "apiError",
+            extras(),
+            upload = reporting == CodeReporting.UPLOAD
+        )
     }
 
     // Only a short prefix of a token goes into the log.
@@ -189,4 +212,18 @@
             null
         }
     }
+
+    /**
+     * How far a failure with a given code is reported.
+     */
+    enum class CodeReporting {
+        /** Logged and uploaded. This is the level of every code without an entry. */
+        UPLOAD,
+
+        /** Logged with the same details, but not uploaded. */
+        LOCAL,
+
+        /** Not reported at all. The response is still returned and the trace still cleared. */
+        NONE
+    }
 }
